The settings content pane only knows the sections with ordinals 2, 3 and 4. Selecting any other navigation item throws IllegalArgumentException, so a screen cannot offer a further section without this class being changed for it. Let whoever creates the listener optionally provide the fragment for such other sections. A provided fragment should be treated like the existing ones: reused on later selections and given the selected item under "item", alongside any arguments it already carries. Existing callers, the three current sections, and the exception when nothing is provided must stay as they are.

When a selected section has no cached fragment, the listener picks one with a when over the ordinal of the item's id. Ordinal 2 gives a SettingsFragment, 3 a FeedbackFragment and 4 an AccountFragment. Everything else lands in the else branch and throws IllegalArgumentException with the text "wrong tag [ $item ].". The set of sections is therefore closed, and the only thing the constructor accepts is the target, so the code that creates the listener has no say in it.

The rest of the work is not tied to those three classes. The fragment goes into the cache under its ordinal, the loop that follows walks every cached entry, and neither step cares what class it holds. The restriction lives entirely in how a fragment comes into being. That makes the creation step the right place to open up, and it means the switching and state saving can be left alone.

I want the constructor to take a second, optional parameter: a function that receives the navigation item and returns a Fragment, or null if it has none. The else branch asks it first and throws the present exception only on null. I name it createExtra because it is consulted only for sections outside the built-in three. Passing the item and not just the number lets the function choose by id or by anything else the item carries.

There are other ways to go. Adding a fourth branch for one particular section would help only that section, and the next one would need the same work again. Filling the activity's cache from outside before a selection would bypass the creation step, but it would also bypass the "item" argument and force every fragment to exist up front. Letting the function override ordinals 2, 3 and 4 is more freedom than the need calls for, and it would make the behaviour of the known sections depend on the caller. A function used as a fallback keeps creation lazy and leaves the known sections fixed.

Compatibility rests on the default value. SettingsActivity creates the listener with SettingsNavListener(this) and hands it to its navigation list, and that call has to keep compiling and behaving the same. With a default of { null }, the single-argument form is still valid, and the else branch still ends in the same exception with the same message.

The argument handling needs some care. Today each of the three branches creates its own Bundle, puts the item into it under "item" and assigns it, so the same three steps stand there three times. A fragment from outside needs the same treatment, and a fourth copy would be clumsy. I move the step into one private helper, withItem, which every new fragment passes through, so the when shrinks to one short branch per section. The helper takes a Fragment, which calls for an import of the androidx class, the one that fits the supportFragmentManager this listener already works with.

A provided fragment differs from the built-in ones in one respect: it may already have arguments. Assigning a fresh Bundle that holds only the item would silently throw those away. Writing into the existing Bundle would alter an object the caller may still hold, and it would fail outright if that object were the shared Bundle.EMPTY. So the helper starts a new Bundle, copies any present arguments into it and then puts the item. If the caller has used the key "item" itself, the selected item wins, which matches what that key means for the other sections. The built-in fragments probably carry no arguments straight after construction, so they end up with just the item, as now.

Take an item whose ordinal is 5. Under the present lines it reaches the else branch and throws, whatever the caller would have wanted. Under the new lines, with a function that returns a fragment whose arguments hold "page" set to 1, that fragment ends up with both "page" and "item" and is stored in the cache under 5. With no function given, or one that returns null for this item, the result is the same IllegalArgumentException as before.

Now take ordinal 3. Today it gives a FeedbackFragment whose arguments contain the item. Under the new lines it gives a FeedbackFragment with the item under the same key, and createExtra is not called at all, even if the caller's function would have had an answer for 3.

Since the fragment is cached right after creation, the function is asked again for an ordinal only if that entry is missing from the cache. This puts an obligation on the caller: it has to return a new fragment that is not yet added. One instance shared between two ordinals would be replaced into the pane under two different tags, and the fragment manager refuses to change a fragment's tag. The fragment's class also needs a public constructor without arguments, because the framework rebuilds fragments itself when it restores a screen. I state both in the documentation of the parameter, since the type cannot express them.

One thing still has to be checked outside this class. The activity's cache must accept any Fragment and not a narrower base type. It probably does, as it already holds three classes from two different packages, but a narrower declaration there would stop the new assignment from compiling. The comments that say only ordinals 2, 3 and 4 have a fragment, both at the top and beside the when, become false and have to be reworded along with the code.

A test should pin down that the one-argument form still throws for ordinal 0, and that a function returning null gives the same exception. It should check that a provided fragment receives the item, keeps its own arguments, and leaves the Bundle it came with untouched. It should also check that coming back to such a section reuses the first instance without a second call, and that selecting 2, 3 or 4 never calls the function.

@@ -1,7 +1,8 @@
 /*
  * Switches a settings screen's content pane to the fragment that matches the selected navigation
- * item. Fragments are cached in a sparse collection keyed by the item id's ordinal, and new ones
- * are created only for ordinals 2, 3 and 4. Before a replacement, the instance state of every
+ * item. Fragments are cached in a sparse collection keyed by the item id's ordinal. New ones are
+ * created here for ordinals 2, 3 and 4, and by the optional createExtra function for any other
+ * ordinal. Before a replacement, the instance state of every
  * other added fragment is saved into savedStates. A cached fragment that is not currently added is
  * later restored from that saved state. After any non-null selection, focus is handed back to the
  * activity in a posted runnable.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.leanback.widget.OnChildSelectedListener
 import com.selrevik.video.tv.R
 import com.selrevik.video.tv.activity.SettingsActivity
@@ -19,7 +21,17 @@
 import com.selrevik.video.tv.page.fragment.FeedbackFragment
 import com.selrevik.video.tv.presenter.HistoryNavPresenter
 
-class SettingsNavListener(private val target: Any) : OnChildSelectedListener {
+/**
+ * @param target the [SettingsActivity] whose content pane is switched.
+ * @param createExtra creates the fragment for an item whose ordinal is not 2, 3 or 4. It must
+ * return a new fragment that is not yet added, of a class with a public no-argument constructor.
+ * Returning null means the item has no fragment, and selecting it throws
+ * IllegalArgumentException.
+ */
+class SettingsNavListener(
+    private val target: Any,
+    private val createExtra: (HistoryNavPresenter.Item) -> Fragment? = { null }
+) : OnChildSelectedListener {
     override fun onChildSelected(parent: ViewGroup?, view: View?, position: Int, id: Long) {
         val activity = target as SettingsActivity
         // A null view means nothing to act on, so no fragment is switched and no focus is
@@ -65,37 +77,21 @@
                         }
                     }
                 } else {
-                    // Only ordinals 2, 3 and 4 have a fragment; any other ordinal, such as 0,
-                    // throws IllegalArgumentException. Each new fragment receives the item as a
-                    // parcelable under the key "item".
-                    fragment = when(item.id.ordinal) {
-                        2 -> {
-                            val settings = SettingsFragment()
-                            val bundle = Bundle()
-                            bundle.putParcelable("item", item)
-                            settings.arguments = bundle
-                            settings
-                        }
-                        3 -> {
-                            val feedback = FeedbackFragment()
-                            val bundle = Bundle()
-                            bundle.putParcelable("item", item)
-                            feedback.arguments = bundle
-                            feedback
-                        }
-                        4 -> {
-                            val account = AccountFragment()
-                            val bundle = Bundle()
-                            bundle.putParcelable("item", item)
-                            account.arguments = bundle
-                            account
-                        }
-                        else -> {
-                            throw IllegalArgumentException("wrong tag [ $item ].")
-                        }
+                    // Ordinals 2, 3 and 4 have a fragment of their own. Any other ordinal, such as
+                    // 0, is left to createExtra, and throws IllegalArgumentException if that
+                    // returns null. Each new fragment receives the item as a parcelable under the
+                    // key "item".
+                    val created: Fragment = when(item.id.ordinal) {
+                        2 -> SettingsFragment()
+                        3 -> FeedbackFragment()
+                        4 -> AccountFragment()
+                        else -> createExtra(item)
+                            ?: throw IllegalArgumentException("wrong tag [ $item ].")
                     }
+                    fragment = withItem(created, item)
                     // The new fragment is cached before the save loop, so the next selection
-                    // reuses this instance. The loop skips it because it is not yet added.
+                    // reuses this instance and does not ask createExtra again. The loop skips it
+                    // because it is not yet added.
                     fragments.put(item.id.ordinal, fragment)
                     for (i in 0 until fragments.size()) {
                         val currentIndex = fragments.keyAt(i)
@@ -124,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Gives [fragment] the [item] as a parcelable under the key "item". Arguments the fragment
+     * already carries are copied into the new bundle, so the bundle it came with is not modified.
+     */
+    private fun withItem(fragment: Fragment, item: HistoryNavPresenter.Item): Fragment {
+        val bundle = Bundle()
+        fragment.arguments?.let { bundle.putAll(it) }
+        bundle.putParcelable("item", item)
+        fragment.arguments = bundle
+        return fragment
+    }
 }
